On the facet filter screen, Reset always clears the choices and closes the screen straight away, returning only the hidden-facet selections. Someone who wants to start over with a clean set of filters has to reopen the filter screen and pick again. Callers should be able to open the screen so that Reset only clears the visible choices and keeps the screen open, with Apply returning the new selection. Callers that do not ask for this must see exactly today's behaviour. It should also be easy to build the screen's arguments in one call.

Today the screen is driven entirely by its arguments Bundle. initData reads a SearchFacets object under facetsParamKey, keeps it in facetsData and feeds only the shown facets to the adapter. The two buttons are wired in initViews. onApplyClick goes straight to returnFacetsResult. onResetClick first calls facetsAdapter.clearSelections() and then also calls returnFacetsResult. returnFacetsResult merges in the hidden-facet selections, puts the list into the Intent under "PARAM_FACET", sets RESULT_OK and finishes the activity.

So Reset is really "clear and submit". The comment above onResetClick says so: the caller receives only the hidden-facet selections plus whatever the adapter still reports as checked. That is one reasonable meaning of reset. It is not the usual meaning on a filter sheet, though, where reset often means "clear these choices so I can choose again". Today that flow needs two round trips: Reset closes the screen and refreshes the search, and the user then opens the filter again to pick new values.

I want the behaviour to be chosen by the caller rather than changed for everyone. The existing caller, DlpSearchFragment, puts the facets into a Bundle under facetsParamKey and relies on Reset returning at once. Its onActivityResult then refreshes the search with the list. Changing the default would silently change what that screen does, so the current behaviour stays the default and the new one is opt-in.

The natural place for the option is the same arguments Bundle the facets already travel in. I add a second public key, resetClosesParamKey, built the same way as facetsParamKey: a fixed prefix plus the class's simple name. initData reads it with data.getBoolean(resetClosesParamKey, true) and stores it in a public field, resetCloses, which starts as true. Because the default in getBoolean is true, a Bundle without the key behaves exactly as now. This covers the existing caller, which only puts the facets. When getArguments() returns null, initData skips the whole block and the field keeps its initial true.

I also considered a setter on the fragment, or a constructor parameter. A setter would be lost when the fragment is recreated, while the arguments Bundle survives recreation. A constructor parameter does not fit how fragments are instantiated. Reading from the arguments next to the facets matches how the screen already gets its data.

To make the option easy to use, I add a static newArguments(SearchFacets facets, boolean resetCloses). It returns a Bundle with the facets under facetsParamKey and the flag under resetClosesParamKey. SearchFacets already goes through putSerializable at the call site and comes back through getSerializable in initData, so the helper can store it the same way. Nothing forces callers to use it. DlpSearchFragment keeps building its own Bundle, and its line still compiles and produces the same arguments as before.

onResetClick then branches after clearSelections(). When resetCloses is true it calls returnFacetsResult exactly as before, so the Intent, the "PARAM_FACET" key, RESULT_OK and finish() are all unchanged. When resetCloses is false it does not return a result. It scrolls the list back to the first position with binding.rvList.scrollToPosition(0) and stays on the screen. rvList already receives setLayoutManager and setAdapter, so it is the RecyclerView and scrollToPosition is available. Scrolling to the top matters because a user who cleared everything from far down a long facet list would otherwise be left in the middle of it.

The adapter probably refreshes its own rows when clearSelections runs, since the existing Reset path calls it right before finishing and nothing else re-binds the list. If it turned out not to notify, the staying mode would show stale checkmarks. That still has to be checked on a device, but it concerns the adapter, not this screen.

One subtlety is the hidden facets. Reset never touches them today. clearSelections acts on the adapter, and the hidden groups never enter the adapter. In staying mode that remains true. When the user later presses Apply, returnFacetsResult still calls mergeHiddenFacets and appends their selected items. This is consistent with the default mode, where Reset also returns the hidden selections. I keep it that way rather than inventing a way to clear the hidden groups, because FilterGroup only offers selectItems here and the hidden groups are meant to be kept out of the user's hands.

Two examples. Suppose the arguments hold only facets: the adapter has [a] checked and a hidden group selects [b]. Under the present code Reset clears the adapter and returns [b]. Under the new code resetCloses reads as true, so Reset still returns [b] and finishes. Now suppose the arguments come from newArguments(facets, false) with the same state. Reset clears [a] and the screen stays open at the top of the list. If the user then checks [c] and presses Apply, getCheckedValues gives [c] and mergeHiddenFacets appends [b], so the caller receives [c, b]. If the user presses Apply without checking anything, the result is whatever the adapter reports after clearing, plus [b].

Comments need to follow the behaviour. The class header says both paths add the hidden selections and finish. I reword it: Apply always returns, and Reset does the same by default, but a caller can pass false under resetClosesParamKey so that Reset only clears and waits for Apply. The comment inside onResetClick also needs rewording. It says Reset returns at once, which becomes true only in the default mode. The new key and field each get a short Javadoc, and the key's states that a missing value means true.

A test should pin down three things. First, a Bundle with only facetsParamKey makes Reset finish with RESULT_OK and a "PARAM_FACET" list equal to today's. Second, a Bundle from newArguments with false leaves the activity unfinished after Reset and leaves the adapter with no checked values. Third, in that mode a following Apply returns the newly checked values followed by the hidden selections. A small check that newArguments puts both keys, with the facets object and the boolean intact, guards the helper itself.

@@ -2,9 +2,11 @@
  * Shows the visible facet groups of a search as a checkable vertical list and hands the chosen
  * values back to the calling activity. initData fills the adapter that initViews creates, so it
  * relies on initViews having run first. Reset clears the adapter's selections before returning,
- * while Apply returns them as they stand. Both paths add the selected items of the hidden facet
- * groups, put the combined list into the result Intent under "PARAM_FACET", set RESULT_OK and
- * finish the activity.
+ * while Apply returns them as they stand. Returning adds the selected items of the hidden facet
+ * groups, puts the combined list into the result Intent under "PARAM_FACET", sets RESULT_OK and
+ * finishes the activity. Apply always returns; Reset does so by default, but a caller may pass
+ * false under resetClosesParamKey so that Reset only clears the selections and keeps the screen
+ * open until Apply is pressed.
  */
 package com.lenovo.serviceit.portal.shop.dlp;
 
@@ -37,6 +39,11 @@
      * same constant.
      */
     public static final String facetsParamKey = "PARAMS_FACETS_OBJECT" + DlpSearchFilterFragment.class.getSimpleName();
+    /**
+     * Key for an optional boolean argument deciding whether Reset returns the result at once.
+     * A missing value means true, which keeps the behaviour callers have always had.
+     */
+    public static final String resetClosesParamKey = "PARAMS_RESET_CLOSES" + DlpSearchFilterFragment.class.getSimpleName();
     public FragmentSearchFilterBinding binding;
     public FacetsFilterAdapter facetsAdapter;
     /**
@@ -44,6 +51,21 @@
      * adapter.
      */
     public SearchFacets facetsData;
+    /**
+     * Whether Reset returns the result and finishes; read from resetClosesParamKey in initData.
+     */
+    public boolean resetCloses = true;
+
+    /**
+     * Builds the arguments for this screen: the facets under facetsParamKey and the Reset
+     * behaviour under resetClosesParamKey.
+     */
+    public static Bundle newArguments(SearchFacets facets, boolean resetCloses) {
+        Bundle data = new Bundle();
+        data.putSerializable(facetsParamKey, facets);
+        data.putBoolean(resetClosesParamKey, resetCloses);
+        return data;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +86,7 @@
     public void initData() {
         Bundle data = getArguments();
         if (data != null) {
+            resetCloses = data.getBoolean(resetClosesParamKey, true);
             facetsData = (SearchFacets) data.getSerializable(facetsParamKey);
             // Only the shown facets become list items; the hidden facets stay in facetsData and
             // come back only through mergeHiddenFacets.
@@ -89,9 +112,15 @@
     }
 
     private void onResetClick(View view) {
-        // Reset returns at once, so the caller receives only the hidden-facet selections plus
-        // whatever the adapter still reports as checked after clearing.
         facetsAdapter.clearSelections();
+        if (!resetCloses) {
+            // Stay on the screen so new values can be chosen; Apply returns them later together
+            // with the hidden-facet selections, which Reset leaves untouched.
+            binding.rvList.scrollToPosition(0);
+            return;
+        }
+        // By default Reset returns at once, so the caller receives only the hidden-facet
+        // selections plus whatever the adapter still reports as checked after clearing.
         returnFacetsResult();
     }
 
